Let callers of executeVerifyOTP say which HTTP statuses count as success for a given request. Today the rule is fixed and uneven. Most events succeed only on exactly 200, so a valid 201 is reported as a failure. Ongoing_Service_Details and WarrantyDetails ignore the status altogether, so an error reply can be decoded and handed to success. A caller who states the accepted statuses should get the same treatment for every event: any other status reaches failure with its real code and body text. Calls that state nothing must behave exactly as they do now.

The decision about what counts as success is buried in the branching on eventType. The last branch compares response.status with HttpStatusCode.OK and calls failure for everything else. The Ongoing_Service_Details branch goes straight from the response to bodyNullable with typeInfo<ServiceCardResponse>() and never looks at the status. WarrantyDetails is handled the same way. A caller has no say in either rule, and nothing in the signature hints that they differ.

Both rules can be wrong for a particular request. Exactly 200 is too narrow for an endpoint that answers a POST with 201 and a useful body. No check at all is too wide for the two special events, because an error reply goes through the same decoding as a good one. Whether that ends in success with a mostly empty object or in an exception probably depends on how strict the configured JSON decoder is and which fields the response class requires.

I want the accepted statuses to be an optional argument of the call, null by default. Null has to mean "keep today's rule for this event", not "200 only". A default of a set holding just 200 would look tidier, but it would silently change the two special events: a non-200 reply they decode today would start going to failure. The null default lets existing callers keep their results while new callers opt in. The argument goes last, after header, so positional calls keep their meaning too.

I considered widening the last branch to the whole 2xx range instead. That would change the outcome of a 201 or 204 for callers who never asked for it, and it would do nothing for the two events that skip the check. A boolean strict flag would fix those two events but still leave 201 unreachable. A set of HttpStatusCode covers both needs, uses a type the file already imports, and reads clearly at the call site.

The check belongs in front of the event branches, not inside each of them. Once the response time is known, I can work out a single yes or no: membership in the caller's set if there is one, otherwise true for the two special events and a comparison with 200 for the rest. A no goes to failure before anything is decoded. The last branch then only decodes, and the failure call that sits there now moves up unchanged, with the numeric status, bodyAsText() and this.responseTime(response) as its arguments. Keeping one such call also means the special events report a rejected status in the same form as the others.

Take an ordinary event whose server answers 201 with a valid body. At present the comparison with 200 is false, so failure receives an error built from 201 and the raw text. If the caller passes a set of OK and Created, the status is in the set, the body is decoded as T and success is called with the response time. If the same caller passes nothing, the comparison with 200 still decides and the result is still a failure with 201.

Now take Ongoing_Service_Details with a 404 and some JSON error text. At present the text is decoded as ServiceCardResponse, and either success gets an object made from an error body or decoding throws and the 404 is lost. With a set holding only OK, 404 is not a member, so failure gets 404 and the original text and no decoding is attempted. Without the argument the reply is decoded exactly as before.

There are limits worth stating. Accepting a status does not make its body decodable: a 204 usually has no content, so a caller who accepts it still needs a T that can be produced from an empty body, otherwise the call probably ends in the exception path. I prefer to say this in the function's documentation than to invent a value for T. An empty set rejects every reply, which follows from the meaning of the argument and needs no special case. If the shared client is configured to throw on error statuses, that happens before this check and has to be confirmed separately.

The comments need to move with the behaviour. The description at the top of the file says that other events decode only on status 200, which becomes true only of the default, so it has to mention the caller's choice. The remark about 201 and 204 in the last branch belongs with the new decision, again as the default case.

Tests should pin the defaults first: 200 and 201 for an ordinary event, and a non-200 reply with a decodable body for each special event, all without the argument. Then, with a set of OK and Created, 201 should reach success. With a set of only OK, a 404 for each special event should reach failure once, carrying 404 and the body text, and success should never be called.

@@ -3,8 +3,10 @@
  * through a success or failure callback. The URL is the event's base URL with urlParameters
  * appended, and apiType picks the HTTP method. For Ongoing_Service_Details the pickup and walk-in
  * slot times are reformatted and a pickup location is built. For WarrantyDetails, descriptions and
- * an invoice date are filled in before success is called. Other events decode as T only on status
- * 200, and any exception reports failure from a coroutine launched on applicationDispatcher.
+ * an invoice date are filled in before success is called. By default these two events are decoded
+ * whatever the status is, and other events decode as T only on status 200. A caller can pass
+ * successStatuses to choose the statuses that count as success, and that choice then holds for
+ * every event. Any exception reports failure from a coroutine launched on applicationDispatcher.
  */
 package com.midetia.coronalite.services
 
@@ -41,6 +43,13 @@
 /**
  * T is reified so the generic branch can decode with typeInfo<T>() and cast to T. The callbacks
  * are crossinline because failure is also called inside the launched lambda in the catch block.
+ *
+ * successStatuses lists the HTTP statuses that count as success for this call. A reply with any
+ * other status goes to failure with its status and body text, and is not decoded. When it is null,
+ * Ongoing_Service_Details and WarrantyDetails accept every status and other events accept only 200.
+ *
+ * An accepted reply still has to decode as the expected type. A caller that accepts a status
+ * without a body, such as 204, needs a T that can be read from an empty body.
  */
 internal suspend inline fun <reified T> RequestBuilder.executeVerifyOTP(
     eventType: EventType,
@@ -49,7 +58,8 @@
     crossinline success: (Double, T) -> Unit,
     crossinline failure: (CustomError) -> Unit,
     body: Any? = null,
-    header: Header
+    header: Header,
+    successStatuses: Set<HttpStatusCode>? = null
 ) {
     try {
         val url = getAPIURL(eventType) + urlParameters
@@ -98,7 +108,21 @@
         // response.
         val responseTime = responseTime(response)
 
-        if(eventType == EventType.Ongoing_Service_Details) {
+        // The caller's statuses decide for every event when they are given. Otherwise the two
+        // events with their own decoding accept any status, and for the rest only exactly 200
+        // counts as success, so 201 or 204 go to failure.
+        val isAccepted = when {
+            successStatuses != null -> response.status in successStatuses
+            eventType == EventType.Ongoing_Service_Details -> true
+            eventType == EventType.WarrantyDetails -> true
+            else -> response.status == HttpStatusCode.OK
+        }
+
+        if (!isAccepted) {
+            // failure receives the numeric status, the raw body text and a response time.
+            failure(getErrorMessage(response.status.value, response.bodyAsText(), this.responseTime(response)))
+        }
+        else if (eventType == EventType.Ongoing_Service_Details) {
             val serviceCardResponse: ServiceCardResponse =
                 response.call.bodyNullable(
                     typeInfo<ServiceCardResponse>()
@@ -204,17 +228,12 @@
             success(responseTime, warrantyResponse as T)
         }
         else {
-            // Only exactly 200 counts as success, so 201 or 204 go to failure.
-            if (response.status == HttpStatusCode.OK) {
-                val typeResponse: T = response.call.bodyNullable(
-                    typeInfo<T>()
-                ) as T
-
-                success(responseTime, typeResponse)
-            } else {
-                // failure receives the numeric status, the raw body text and a response time.
-                failure(getErrorMessage(response.status.value, response.bodyAsText(), this.responseTime(response)))
-            }
+            // The status has been accepted above, so the body is decoded as T directly.
+            val typeResponse: T = response.call.bodyNullable(
+                typeInfo<T>()
+            ) as T
+
+            success(responseTime, typeResponse)
         }
 
 
